Menu screens cannot show an option that is temporarily unavailable. Every option added to a menu can always be hovered and clicked. A screen that wants to offer something only some of the time has two choices today: leave it out, which makes the list jump around, or accept the click and ignore it in its own handler. A lobby that is not ready yet is one example.

Menus should be able to grey out an option by its id and enable it again later. A disabled option stays in its place but is never highlighted or selected. Options should still start enabled, so existing menus behave exactly as they do now.

Right now the menu keeps three parallel lists, `texts`, `ids` and `bounds`, which `addMenuOption` fills in step. In `updateInput`, every box that contains the mouse sets `highlighted`, and a press edge on button 1 calls `selectOption` with the id of that option. In `draw`, the highlighted option is painted yellow and every other option light grey. Nothing records whether an option may be chosen. Every option is therefore clickable for the whole life of the screen. A subclass that wants an option to do nothing has to filter the id inside its own `selectOption`, and the user still sees it light up yellow on hover as if it worked.

I want a per-option enabled state kept next to the other lists. I will add a fourth parallel list, `enabled`, and append `Boolean.TRUE` in `addMenuOption` right after `ids.add(id)`. The lists then stay aligned by index, which is how the hover loop and the draw loop already address options. Because every option starts enabled, the menus built with `addMenuOption("Host Game", HOST)`, `addMenuOption("Leave", BACK)` and `addMenuOption("Connect", 0)` keep behaving exactly as they do today.

I also considered a removal-style API, where a screen removes the option and adds it back. That would shift every later option's baseline, because the baseline comes from the list size at the time of the add. The list would jump around, which is the very thing the task wants to avoid. A `setOptionEnabled(int id, boolean on)` addressed by id fits better. Callers already refer to options by id, not by index, and it changes neither layout nor hit boxes. I will add a matching `isOptionEnabled(int id)` so a screen can query the state without keeping its own copy.

Nothing in `addMenuOption` stops two options from sharing an id. The setter therefore walks all of `ids` and updates every match instead of stopping at the first. An id that no option has is simply ignored, which matches how an unknown id would behave if it reached `selectOption`. The getter returns the state of the first match, or false when no option has that id, because "no such option" cannot be selected either.

In `updateInput` the hover loop gets an `enabled.get(i)` test in front of the `contains` check. The selection condition below it requires `highlighted >= 0`, so a disabled option can no longer be highlighted and can no longer be selected, and I do not need a second test there. This also changes overlap resolution in a sensible way. Where boxes overlap, the later option still wins, but only among enabled options. A disabled option lying over an enabled one no longer hides it. I need to reword the comment above the loop to say so.

`highlighted` is only recomputed in `updateInput`. If a screen disables the option under the mouse between an input pass and the next `draw`, that option would be drawn yellow for one frame. The setter therefore clears `highlighted` when it disables the index that is currently highlighted. In `draw`, a disabled option gets `Color.GRAY` before the colour chosen from `highlighted` is considered. It stays distinct from the light grey of idle options while keeping the existing black outline. The trailing `g.setColor(Color.RED)` that subclasses rely on stays after the loop.

Here is an example. A menu has one option with id 0 at i = 0, and the mouse sits inside its box while button 1 goes down. Today `highlighted` becomes 0 and `selectOption(0)` is called. After `setOptionEnabled(0, false)`, the loop skips index 0, so `highlighted` stays -1, nothing is called, and the text is drawn grey instead of yellow. If the screen calls `setOptionEnabled(0, true)` again, the next input pass behaves as today. A subclass that calls `selectOption` directly, as the IP screen does, bypasses the menu's input handling. Such a call is the subclass's own decision and is not gated.

A test should pin down a few cases. A new option reports enabled. Disabling it by id stops a click on its box from reaching `selectOption` and leaves nothing highlighted. Re-enabling restores selection. Two options with the same id both change together. An unknown id is ignored by the setter and reports false from the getter. The existing test positions, `OPTION_X + 5` and the row baseline minus 10, can be reused unchanged.

@@ -38,6 +38,7 @@
 	private List<String> texts = new ArrayList<String>();
 	private List<Integer> ids = new ArrayList<Integer>();
 	private List<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
+	private List<Boolean> enabled = new ArrayList<Boolean>();
 	private int highlighted = -1;
 
 	public MenuScreen() {
@@ -60,9 +61,40 @@
 		Rectangle2D r = f.getStringBounds(text, c);
 		texts.add(text);
 		ids.add(id);
+		// Every option starts enabled
+		enabled.add(Boolean.TRUE);
 		// getY is the top of the text relative to its baseline and is negative. The box gets a 10
 		// px margin on each side and 5 px above and below the text.
 		bounds.add(new Rectangle2D.Double(OPTION_X - 10, baseline + r.getY() - 5, r.getWidth() + 20, r.getHeight() + 10));
+	}
+
+	/**
+	 * Enables or disables every option added with the given id. A disabled option keeps its place
+	 * in the list but is drawn greyed out, is never highlighted and cannot be selected by a click.
+	 * An id that no option has is ignored.
+	 */
+	public void setOptionEnabled(int id, boolean on) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == id) {
+				enabled.set(i, on);
+				if (!on && highlighted == i) {
+					highlighted = -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the first option with the given id is enabled, or false when no option has
+	 * that id.
+	 */
+	public boolean isOptionEnabled(int id) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == id) {
+				return enabled.get(i);
+			}
+		}
+		return false;
 	}
 
 	protected abstract void selectOption(int id);
@@ -76,9 +108,10 @@
 		PollableInputListener input = Input.getInput();
 		Vector2D mouse = input.getMousePosition();
 		highlighted = -1;
-		// There is no break, so where boxes overlap the later option wins.
+		// There is no break, so where boxes overlap the later enabled option wins. Disabled
+		// options are skipped, so they are never highlighted and never selected.
 		for (int i = 0; i < bounds.size(); i++) {
-			if (bounds.get(i).contains(mouse.getX(), mouse.getY())) {
+			if (enabled.get(i) && bounds.get(i).contains(mouse.getX(), mouse.getY())) {
 				highlighted = i;
 			}
 		}
@@ -107,7 +140,11 @@
 			g.drawString(texts.get(i), OPTION_X + 2, y);
 			g.drawString(texts.get(i), OPTION_X, y - 2);
 			g.drawString(texts.get(i), OPTION_X, y + 2);
-			g.setColor(i == highlighted ? Color.YELLOW : Color.LIGHT_GRAY);
+			if (!enabled.get(i)) {
+				g.setColor(Color.GRAY);
+			} else {
+				g.setColor(i == highlighted ? Color.YELLOW : Color.LIGHT_GRAY);
+			}
 			g.drawString(texts.get(i), OPTION_X, y);
 		}
 		// Left set for subclasses that draw on (IPScreen): readable on light and dark
